Clearing the stored sub-account always ends by telling XTApiFactory to go offline. There is no way to wipe the local sub-user quietly. Code that already reacts to an offline, such as a kick-out or expired-session handler, cannot drop the stale sub-user without starting another offline round. That is redundant at best and may loop at worst.

Callers should be able to choose between clearing the sub-user and going offline, which stays the default, and clearing only local data. Existing calls must behave exactly as they do now.

Today `resetStore(Context)` does two things in a fixed order. It replaces `subUserStore` with a fresh `LoginUser`, then calls `XTApiFactory.getInstance().offline()`. `clearLocalSubUser(Context)` reads the singleton's token and returns early when it is empty or null. Otherwise it calls `resetStore(context)` and logs "已清理本地小号信息". So every path that clears the sub-user also triggers offline, and no caller can separate the two.

That coupling is awkward for any caller that is itself part of an offline flow. I know that XTApiFactory checks whether the sub-user model holds a non-empty token. It probably does so when deciding what offline work to do. A handler that runs after such an offline, and only wants to forget the local sub-account, has no quiet option. The only other route is to assign the public `subUserStore` field directly. That skips the token check and the log, and it copies logic that belongs in this class.

I want an option, not a behaviour change. I will add `resetStore(Context, boolean notifyOffline)`, which always replaces the store but calls `offline()` only when the flag is true. The existing one-argument `resetStore` becomes a call to it with `true`. In the same way, `clearLocalSubUser(Context, boolean notifyOffline)` carries the current body, with the token check, the early return and the log. It passes the flag through to `resetStore`, and the one-argument `clearLocalSubUser` delegates with `true`. Existing callers keep their exact sequence: store replaced first, then offline, then the log line.

I considered a mutable field on the instance, such as a "suppress offline" switch set before the call. That would be hidden global state on a singleton, easy to leave on by mistake, and it would affect unrelated callers. Overloads keep the choice at the call site where it is made. I also considered letting `clearLocalSubUser` skip `resetStore` and assign the store itself when the flag is false. That would split the "what clearing means" logic in two. Routing both paths through `resetStore` keeps one definition of an empty store.

The early return is untouched. When the singleton's token is empty or null, neither overload touches the store or calls offline, whatever the flag. The oddity that the check reads `LoginSubUserModel.getInstance()` while the reset acts on `this` also stays as it is. The explanatory comment above that check remains true for both overloads. The class header comment says `clearLocalSubUser` calls offline whenever a token is present, so I will reword it to mention the opt-out. The Javadoc on both methods needs the same care. The one-argument versions should say they notify offline, and the two-argument versions should say what `false` does.

Here is an example. Suppose the singleton holds play token "abc". Under the present lines, `clearLocalSubUser(ctx)` replaces the store, calls `offline()` once and logs. Under the new lines, that call does exactly the same. `clearLocalSubUser(ctx, false)` replaces the store and logs, but `offline()` is never called. Afterwards `getSubUserToken()` returns whatever a fresh `LoginUser` holds, as it does today after a reset. Now suppose the token is "". Both `clearLocalSubUser(ctx, true)` and `clearLocalSubUser(ctx, false)` return immediately, and the store and any values in it stay untouched.

Nothing else in the file needs to change. The getters and setters operate on `subUserStore` and do not care how it was reset. Known callers such as OffLineModel and PayModel only read `getSubUserToken()`, so they see the same emptied store either way. No names change, and the new methods are plain overloads, so every existing call resolves to the one-argument versions as before.

A test should pin down three points. First, with a token present, `clearLocalSubUser(ctx)` and `clearLocalSubUser(ctx, true)` each invoke `offline()` exactly once, and `clearLocalSubUser(ctx, false)` never does, while all three leave a new store in place. Second, with an empty token, no variant calls `offline()` or replaces the store. Third, `resetStore(ctx, false)` replaces the store without touching XTApiFactory. The test base probably already mocks this class and XTApiFactory's singleton, so verifying calls on the mocked factory should be straightforward.

@@ -2,7 +2,8 @@
  * Keeps the logged-in sub-account in a single LoginUser held by a lazily created singleton.
  * Setters copy values into that store and skip null strings. Getters return "" or 0 only when the
  * store itself is null; otherwise they return whatever LoginUser holds. clearLocalSubUser empties
- * the store and calls XTApiFactory's offline only when a sub-user token is present. OffLineModel
+ * the store only when a sub-user token is present, and then calls XTApiFactory's offline unless the
+ * caller asks to clear local data only. OffLineModel
  * and PayModel both require a non-empty token here before they proceed.
  */
 package com.ixtalor.paysdk.model.account;
@@ -45,14 +46,33 @@
      * context argument is not used.
      */
     public void resetStore(Context context) {
+        resetStore(context, true);
+    }
+
+    /**
+     * Replaces the store with an empty LoginUser. XTApiFactory is told to go offline only when
+     * notifyOffline is true, so a caller that is already handling an offline can wipe the local
+     * sub-user without starting another one. The context argument is not used.
+     */
+    public void resetStore(Context context, boolean notifyOffline) {
         this.subUserStore = new LoginUser();
-        XTApiFactory.getInstance().offline();
+        if (notifyOffline) {
+            XTApiFactory.getInstance().offline();
+        }
+    }
+
+    /**
+     * 清理本地小号信息，并通知 XTApiFactory 下线
+     */
+    public void clearLocalSubUser(Context context){
+        clearLocalSubUser(context, true);
     }
 
     /**
      * 清理本地小号信息
+     * notifyOffline 为 false 时只清理本地数据，不调用 XTApiFactory 的 offline
      */
-    public void clearLocalSubUser(Context context){
+    public void clearLocalSubUser(Context context, boolean notifyOffline){
         // The token check reads the singleton, while resetStore below acts on this instance. The
         // two are the same object only when this method is called on the singleton.
         LoginSubUserModel subUserModel=LoginSubUserModel.getInstance();
@@ -61,7 +81,7 @@
             //无需删除本地登录状态
             return;
         }
-        resetStore(context);
+        resetStore(context, notifyOffline);
         //重置本地已登录的小号信息
         Logger.error("LoginSubUserModel","已清理本地小号信息");
     }
